Address search rows show their text in a single style, so nothing tells the user why a result matched what they typed. When several similar addresses come back, they must read every row in full to find the right one.

Callers should be able to hand `setResults` the query as a second argument along with the results. The words of that query should then appear in bold wherever a word in the row begins with one of them, ignoring case. Callers that pass only the results, or a blank query, must keep getting plain rows.

Today `setResults` takes only a list of `SearchResult`, stores it in `items` and invalidates every row. `onBindViewHolder` then passes the row's result and the tap callback to `bind`, which assigns `destinationAddressStr` to `addressItemTv.text` as an ordinary string. The typed query never enters the adapter, so no row can show which part of it matched. This is a gap in the adapter's input, and I cannot close it in the holder alone.

The query has to arrive together with the results it belongs to. A separate setter for the query would be possible, but a search probably answers some time after the user types, so the query could already be newer than the rows on screen. Old results would then be marked with words they were never searched for. If one call carries both values, they always match, so I add an overload of `setResults` with a `query` parameter.

The existing one-argument form stays, and `SearchDestinationFragment`, which creates the adapter with its no-argument constructor, keeps compiling. That form passes an empty list of terms, which also clears any terms left from an earlier call. I prefer an overload to a default parameter because a function reference to the one-argument form also keeps its exact shape. Both forms go through one private function, so `items` and `queryTerms` are always replaced together before `notifyDataSetChanged` runs.

The full invalidation matters here. The same results can come back for a longer query, and then the data is equal but the bold parts differ. Because every visible row is rebound, each one picks up the new terms without any comparison on my side. The `@SuppressLint` annotation moves with the notify call into the shared function, since the lint warning is raised there.

The terms must also reach the holder. `bind` is an override with a fixed pair of parameters, `item` and `listener`, and changing that signature would probably involve the base class and its other holders. I therefore give `AddressViewHolder` a `queryTerms` property that `onBindViewHolder` sets immediately before it calls `bind`. Holders are recycled, so this has to happen on every bind, including when the list is empty; otherwise a reused row would keep the bold words of a previous search.

I split the query at every run of characters that are neither letters nor decimal digits. Splitting only at spaces would turn "Lane, Oldtown" into a first term with a trailing comma, which would match only where the row has the same comma. Splitting this way can leave empty strings at either end, for example with a trailing space while the user is typing. Those must be filtered out, because an empty term matches everywhere and the search loop would never advance past it. A blank query consequently gives no terms at all, and repeated words are reduced to one.

Matching runs on the finished row text, not on `name` and `subName` separately. The string resource decides where the two values land, so offsets computed on the separate values would have to be translated afterwards. I count a match only at the start of a word, which means at index 0 or after a character that is not a letter or digit. Without that rule, a short term such as "a" would put bold letters in the middle of most words and the row would become harder to read. `indexOf` with `ignoreCase` compares the original string, so its indices fit the span directly, which would not be certain if I lowercased the text first.

Suppose the formatted row text is "Long Lane 12, Oldtown" and the user typed "la 12". At present the row is a plain string whatever was typed. With the new code the terms are "la" and "12"; "la" is found at index 5 after a space, so characters 5 to 7, end exclusive, become bold, and "12" marks 10 to 12. With the query "an", the only match is at index 6, directly after "L", so nothing is bold and the row looks as it does now.

Two terms can cover the same characters, such as "l" and "la", but overlapping bold spans look the same as one, so I do not merge ranges. Accents are not folded: "lodz" does not mark "Łódź". Folding could change the string length and would need a mapping back to the original offsets, and a missing highlight does no harm because the row is still there with its full text. When there are no terms, `highlight` returns the string itself, so plain rows receive the same value as before.

Tests should check the two spans in the example above, the absence of a span for "an", and case-insensitive matching. They should also check that a trailing space or a blank query finishes normally, and that calling the one-argument `setResults` after a call with a query leaves a reused holder without spans. The characters of the row text and the tap callback should be the same with and without a query. The screen itself still has to pass its query before users see any bold text.

@@ -4,11 +4,16 @@
  * setClickListener, which is stored in the base class's selectedItem. onBindViewHolder casts that
  * callback back and passes it, with the row's result, to AddressViewHolder. The holder fills the
  * row text from the result's name and subName and attaches an AddressClickListener that reports
- * the tap.
+ * the tap. When the results come with the query they answer, the holder shows the words of that
+ * query in bold.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +36,38 @@
      */
     override lateinit var items: List<SearchResult>
 
+    /** Words of the query that [items] answer; empty when the rows show plain text. */
+    private var queryTerms: List<String> = emptyList()
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseViewHolder<in SearchResult>, position: Int) {
-        (holder as AddressViewHolder).bind(items[position], selectedItem as ((PassengerAction, Int) -> Unit)?)
+        val addressHolder = holder as AddressViewHolder
+        // Set on every bind, so a recycled holder never keeps the terms of an earlier query.
+        addressHolder.queryTerms = queryTerms
+        addressHolder.bind(items[position], selectedItem as ((PassengerAction, Int) -> Unit)?)
     }
 
-    /** Shows [results] in place of the rows shown before. */
+    /** Shows [results] in place of the rows shown before, as plain text. */
+    fun setResults(results: List<SearchResult>) {
+        showResults(results, emptyList())
+    }
+
+    /**
+     * Shows [results] in place of the rows shown before. Where a word of a row starts with a word
+     * of [query], ignoring case, that part is bold. A blank [query] leaves the rows plain.
+     */
+    fun setResults(results: List<SearchResult>, query: String) {
+        // Splitting can leave empty strings at either end, which would match everywhere.
+        val terms = query.split(Regex("[^\\p{L}\\p{Nd}]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        showResults(results, terms)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setResults(results: List<SearchResult>) {
+    private fun showResults(results: List<SearchResult>, terms: List<String>) {
         items = results
+        queryTerms = terms
         // Invalidates every row instead of working out which ones changed, so each visible row is
         // rebound with the new results.
         notifyDataSetChanged()
@@ -71,6 +99,26 @@
     class AddressViewHolder(private val binding: ItemAddressAutocompleteBinding) :
         BaseViewHolder<SearchResult>(binding.root) {
 
+        /** Words that the next [bind] shows in bold; none of them may be empty. */
+        var queryTerms: List<String> = emptyList()
+
+        private fun highlight(text: String): CharSequence {
+            if (queryTerms.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            for (term in queryTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Only the start of a word counts: "la" marks "Lane" but not "Place".
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         override fun bind(
             item: SearchResult,
             listener: ((PassengerAction, Int) -> Unit)?) {
@@ -88,7 +136,7 @@
                 item.name,
                 item.subName
             )
-            binding.addressItemTv.text = destinationAddressStr
+            binding.addressItemTv.text = highlight(destinationAddressStr)
 
             binding.root.setOnClickListener(AddressClickListener(listener, this))
 
